The light's offline screen ignores two device events. If the light is removed elsewhere, the screen stays open for a device that no longer exists. If the light is renamed, the title keeps the old name. The screen should close on removal and show the current name after an info update.

This screen registers itself as the device listener but only acts on status and dp callbacks. onRemoved and onDevInfoUpdate have empty bodies. Two cases follow from that. A light deleted from another screen or another phone leaves this offline page open, and its edit icon still leads to a modify screen for a device that is gone. A light renamed while this page is open keeps its old name in tuyaTitle. The name field also stays stale, and onStatusChanged and checkOnlineStatus pass that field on to TuyaLightNewSettingfragment.newInstance(id, name), so the settings screen would open under the old name too.

For removal, the fitting response is the one the back button already gives: removeSelf(). Opening settings or the edit screen makes no sense for a device that no longer exists. For the info update, I reload the bean with TuyaUser.getDeviceInstance().getDev(id), the same lookup initData uses. I take the name from it and put it on the title with setLocalText. I do not reassign deviceBean. The comment in initData says the bean is fetched once and shared by toEdit and checkOnlineStatus, and I want that to stay true. The SDK probably hands back the same cached bean anyway. I also leave the online check out of onDevInfoUpdate, because status and dp callbacks already cover it.

Edge cases: after a removal, or during a race with one, getDev may return null. In that case onDevInfoUpdate leaves the current name and title untouched instead of risking a null dereference. The listener is tied to this device's id, so I do not compare devId, which matches the other callbacks. These callbacks already touch views directly, so I follow that and do not hop threads. No caller changes are needed. A test should check two things: a removal callback closes the screen, and an info update with a new name changes both the title and the name later passed to the settings screen.

Example: a light named "Desk" is renamed to "Desk Lamp". Today the title stays "Desk", and a later online event opens settings titled "Desk". With the change, the title reads "Desk Lamp" and settings open with "Desk Lamp". If the light is deleted, today the offline page stays up; with the change it closes.

@@ -126,7 +126,9 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        Logger.d(TAG, "onRemoved");
+        // The device no longer exists, so there is nothing left to wait for or edit.
+        removeSelf();
     }
 
     @Override
@@ -149,7 +151,15 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
-
+        Logger.d(TAG, "onDevInfoUpdate");
+        // A rename elsewhere shows up here. The title and the name passed on to the settings
+        // screen follow it. A missing bean leaves the current name in place.
+        DeviceBean updated = TuyaUser.getDeviceInstance().getDev(id);
+        if (updated == null) {
+            return;
+        }
+        name = updated.getName();
+        tuyaTitle.setLocalText(name);
     }
 
     /**
